Setting up the same Java task a second time leaves the module cluttered. Each run adds one more run configuration with the same name and one more module library over the same lib directory. Repeating the setup should leave exactly one of each, pointing at the current TestMain.

Today `createRunConfig` always asks the `RunManager` for a fresh configuration named `taskContext.runConfigurationName()`, adds it and selects it. It never looks for one that is already there. `addJarDir` is just as unconditional: it creates a new unnamed library in the module library table and registers the lib directory as a recursive jar directory. `configure` probably runs again when a student re-downloads or resets a task. `clearFiles` spares the `.idea` folder and the `.iml` file, so the project and module state survive. The result is a second run configuration with the same name, and a second library whose classes are the same jars. The run list becomes confusing, and the classpath carries the same directory twice.

For the run configuration, I look it up with `runManager.findConfigurationByName` and remove it before the new one is created and selected. Reusing the old settings object would also work. Replacing it is simpler, though, and it guarantees that the main class name and module come from the freshly resolved TestMain. A stale main class would be worse than a lost tweak. One consequence: a user-made configuration that happens to carry exactly that name is replaced too. That seems acceptable, because the name belongs to the task.

For the library, I walk `libraryTable.getLibraries()` and check `isJarDirectory(dir.getUrl())`. If one already covers the directory, I dispose the modifiable root model and return without creating anything. Disposing matters, because an uncommitted modifiable model must not be left open. The lib directory is registered as a jar directory, so the jars that `addJar` copies in afterwards are still picked up by the existing library. The Javadoc of `addJarDir` has to say that it now skips an already registered directory.

Example: on the first setup, both lookups find nothing, and behaviour is unchanged: one library and one selected configuration. On a second setup, the current code ends with two libraries over the lib directory and two configurations with the same name. With the change, there is one of each, and the selected configuration is the new one. A test should run `configure` twice on the same module and assert a single library whose jar directory is the lib URL, and a single configuration by that name.

@@ -121,6 +121,12 @@
     final ApplicationConfigurationType applicationType = ApplicationConfigurationType.getInstance();
     // The first factory of the application configuration type is used to create the configuration.
     final ConfigurationFactory factory = applicationType.getConfigurationFactories()[0];
+    // A configuration left from an earlier setup of this task is replaced, so the run list holds
+    // a single entry that points at the current TestMain.
+    final RunnerAndConfigurationSettings existing = runManager.findConfigurationByName(taskContext.runConfigurationName());
+    if (existing != null) {
+      runManager.removeConfiguration(existing);
+    }
     final RunnerAndConfigurationSettings runSettings = runManager.createConfiguration(taskContext.runConfigurationName(), factory);
     final ApplicationConfiguration runConfiguration = (ApplicationConfiguration) runSettings.getConfiguration();
     // TODO validate if the saved testmain path corresponds to what we expect!
@@ -192,12 +198,20 @@
   }
 
   /**
-   * Creates an unnamed module-level library whose classes come from every jar in the directory.
+   * Creates an unnamed module-level library whose classes come from every jar in the directory,
+   * unless a module library already covers that directory from an earlier setup.
    */
   private void addJarDir(Module module, VirtualFile dir) {
     ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(module);
     ModifiableRootModel model = moduleRootManager.getModifiableModel();
     LibraryTable libraryTable = model.getModuleLibraryTable();
+    for (Library existing : libraryTable.getLibraries()) {
+      if (existing.isJarDirectory(dir.getUrl())) {
+        // The lib directory is already registered; the uncommitted model must be disposed.
+        model.dispose();
+        return;
+      }
+    }
     Library library = libraryTable.createLibrary();
     Library.ModifiableModel modifiableModel = library.getModifiableModel();
 
